Each row in the goods list is wired up through a long chain of lookups inside getView. Two holder fields both point at the same price view, and one of them is never read. The price and group-buy visibility rules are written as show-then-hide sequences and as two mirrored branches, so the row state is hard to follow. The row setup should live in one obvious place, with no duplicate price handle. The visibility rules should read as plain decisions, and every row should look and behave exactly as it does now.

Today getView inflates infos_list for a fresh row, then creates an empty ViewHolder and fills ten fields one by one with findViewById and a cast, most split across two lines. Two of those lookups are the same one. Both holder.price and holder.news_price are taken from R.id.news_price. Only news_price is used afterwards, so price is a second handle on the same TextView that nothing reads. Because the lookups sit inline in getView, the method mixes "how a row is built" with "how a row is filled", and the row-filling half is what a reader actually needs to check for recycling bugs.

I want the holder to build itself. ViewHolder gets a constructor that takes the inflated row and does the lookups, and the fresh-row branch becomes a single setTag(new ViewHolder(convertView)). The existing comment about reading the holder back from the tag for both new and recycled rows stays true, because that read is unchanged. I drop the price field. ViewHolder is a package-private inner class, and the classes that use this adapter live in a different package and only call the constructor and setDatas, so nothing outside can reach that field. I keep ViewHolder non-static and its other field names as they are, so the rest of getView reads the same. Moving the lookups into a helper method on the adapter would also work. But the holder is the natural owner of its own fields, and a constructor removes the empty-then-fill pattern entirely.

The second awkward spot is the price visibility. The code sets news_price VISIBLE and then, if getOversea().equals("1"), sets it GONE, with a comment explaining why. That is one decision written as two calls. I fold it into a single setVisibility with a conditional. I keep the call as getOversea().equals("1") rather than flipping it to "1".equals(...). A null oversea flag throws today, and silently treating it as visible would be a behaviour change this tidy-up should not make. For an item with oversea "1", the present lines end at GONE and so do the new ones. For oversea "0", both end at VISIBLE. I reword the comment so it describes one decision instead of a made-visible-then-hidden sequence.

The third spot is the group-buy block. Its two branches mirror each other. The discount view goes GONE in both. The old price and the bottom bar go VISIBLE in one branch and GONE in the other. Only the group-buy branch sets the discount and old-price texts. I read ShoppingFragment.isGroupon once into a local and derive one visibility value from it. I apply GONE to the discount view unconditionally and apply the derived value to the old price and the bottom bar. The two setText calls stay behind an if on the same local. That keeps getDiscount and getMarketPrice from being called outside group-buy mode, exactly as now. The order of calls within a row changes slightly, with texts now set after visibility, but Android only looks at the final state when drawing, so the result is identical.

Concretely, with isGroupon true, the present code leaves discount GONE, old price VISIBLE with "\uFFE5" plus the market price, and bottom VISIBLE. The new code gives the same three states and the same text. With isGroupon false, both versions leave all three views GONE and never touch the discount or old-price text. On a recycled row coming from group-buy mode into normal mode, both versions hide the old price and bottom bar, so nothing leaks between items.

The edge cases to watch are the ones recycling exposes. Every view whose state depends on the item must still be set on every call. That holds because the visibility calls are now unconditional rather than split across branches. The texts set only in group-buy mode were already conditional before, and they stay hidden whenever they are not refreshed. The Integer.parseInt calls on image width and height, the dollar handling, and the participant suffix are untouched.

Nothing else in the class has to follow. getItem, getItemId, init and setDatas do not touch the holder. The constructor that attaches the adapter to the PbXListView is unchanged, so callers that build the adapter with an activity and a list view and then call setDatas keep working.

A test should inflate rows through getView for a bean with oversea "1" and one with oversea "0", and check that news_price is GONE and VISIBLE respectively. It should toggle isGroupon and check that old price and bottom follow it while the discount view is always GONE. It should also recycle a row from a group-buy item into a normal one, to pin down that no visibility state carries over.

@@ -66,27 +66,7 @@
 			// the row's root view.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.infos_list, null);
-			ViewHolder holder = new ViewHolder();
-			holder.imageView = (ScaleImageView) convertView
-					.findViewById(R.id.news_pic);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.news_title);
-			holder.price = (TextView) convertView.findViewById(R.id.news_price);
-			holder.dollar = (TextView) convertView
-					.findViewById(R.id.news_dollar);
-			holder.taobao_tuan_item_old_price = (TextView) convertView
-					.findViewById(R.id.taobao_tuan_item_old_price);
-			holder.news_price = (TextView) convertView
-					.findViewById(R.id.news_price);
-			holder.taobao_tuan_item_discount = (TextView) convertView
-					.findViewById(R.id.taobao_tuan_item_discount);
-			holder.left_time = (TextView) convertView
-					.findViewById(R.id.left_time);
-			holder.join_person = (TextView) convertView
-					.findViewById(R.id.join_person);
-			holder.bottom = (RelativeLayout) convertView
-					.findViewById(R.id.bottom);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// The holder is read back from the tag for both new and recycled rows. Every view below
 		// must therefore be set on each call, because a recycled row still shows the previous
@@ -102,12 +82,10 @@
 		UtilsTool.imageload(mContext, holder.imageView,
 				contentBean.getTitleImage());
 		holder.news_price.setText("\uFFE5" + contentBean.getPrice());
-		holder.news_price.setVisibility(View.VISIBLE);
-		// The price is made visible first and then hidden for items whose oversea flag is "1", so
-		// a recycled row never keeps a hidden state from an earlier item.
-		if (contentBean.getOversea().equals("1")) {
-			holder.news_price.setVisibility(View.GONE);
-		}
+		// Items whose oversea flag is "1" hide the price and every other item shows it, so a
+		// recycled row never keeps a hidden state from an earlier item.
+		holder.news_price.setVisibility(contentBean.getOversea().equals("1") ? View.GONE
+				: View.VISIBLE);
 		// An empty market price shows a single space instead of a "$" amount.
 		if (contentBean.getUMarketPrice().equals("")) {
 			holder.dollar.setText(" ");
@@ -115,20 +93,17 @@
 			holder.dollar.setText("\t" + "$" + contentBean.getUMarketPrice());
 		}
 		holder.dollar.setVisibility(View.VISIBLE);
-		// Group-buy mode shows the old market price and the bottom bar. The discount view is
-		// hidden in both branches, although its text is set here.
-		if (ShoppingFragment.isGroupon) {
-			holder.taobao_tuan_item_discount.setVisibility(View.GONE);
-			holder.taobao_tuan_item_old_price.setVisibility(View.VISIBLE);
+		// Group-buy mode shows the old market price and the bottom bar. The discount view stays
+		// hidden in either mode, although its text is filled in group-buy mode.
+		boolean groupon = ShoppingFragment.isGroupon;
+		int grouponVisibility = groupon ? View.VISIBLE : View.GONE;
+		holder.taobao_tuan_item_discount.setVisibility(View.GONE);
+		holder.taobao_tuan_item_old_price.setVisibility(grouponVisibility);
+		holder.bottom.setVisibility(grouponVisibility);
+		if (groupon) {
 			holder.taobao_tuan_item_discount.setText(contentBean.getDiscount());
 			holder.taobao_tuan_item_old_price.setText("\uFFE5"
 					+ contentBean.getMarketPrice());
-			holder.bottom.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.bottom.setVisibility(View.GONE);
-			holder.taobao_tuan_item_discount.setVisibility(View.GONE);
-			holder.taobao_tuan_item_old_price.setVisibility(View.GONE);
 		}
 		holder.left_time.setText(contentBean.getRemainingTime());
 		// Appends the 人 character after the participant count.
@@ -152,11 +127,24 @@
 
 	class ViewHolder {
 		ScaleImageView imageView;
-		TextView contentView, join_person, left_time, price, dollar,
+		TextView contentView, join_person, left_time, dollar,
 				taobao_tuan_item_old_price, news_price,
 				taobao_tuan_item_discount;
 		RelativeLayout bottom;
 
+		ViewHolder(View row) {
+			imageView = (ScaleImageView) row.findViewById(R.id.news_pic);
+			contentView = (TextView) row.findViewById(R.id.news_title);
+			news_price = (TextView) row.findViewById(R.id.news_price);
+			dollar = (TextView) row.findViewById(R.id.news_dollar);
+			taobao_tuan_item_old_price = (TextView) row
+					.findViewById(R.id.taobao_tuan_item_old_price);
+			taobao_tuan_item_discount = (TextView) row
+					.findViewById(R.id.taobao_tuan_item_discount);
+			left_time = (TextView) row.findViewById(R.id.left_time);
+			join_person = (TextView) row.findViewById(R.id.join_person);
+			bottom = (RelativeLayout) row.findViewById(R.id.bottom);
+		}
 	}
 
 }
